Tapping delete in the chat deletion dialog fails badly when the selected cards carry bad ID data. A merged-ID value that is not a valid JSON array throws out of the click handler, and a selection with no message IDs still sends a request that names nothing to delete. In both cases the user should see the existing deletion error toast, nothing should be sent, and the dialog should stay open. Null or empty merged IDs should not be sent. Every failed deletion should also leave its cause in the log, because today the exception is discarded.

The action button collects message IDs from the selected cards, puts them into one `ChatDeleteBean` and hands that to `requestBatchDelete`. The network callbacks already treat a failure sensibly: the user gets the `session_delete_error` toast and the dialog keeps its selection for another attempt. The step before the request has no such care. It assumes that every card's merged IDs can be parsed and that the result names at least one message.

The first gap is the `JSON.parseArray` call on `mergedIds`. The only check in front of it is that the string is neither null nor empty. Suppose a card has the message ID "m1" and the merged value `m2,m3`, which is plain text and not a JSON array. fastjson throws a `JSONException`, nothing in the click path catches it at that point, and it leaves the click handler on the main thread. That probably takes the app down, over data the user can neither see nor repair.

The second gap is a guard that can never fire. `sessionList.isEmpty()` is tested immediately after `sessionList.add(chatDeleteBean)`, so the list always has one element. The guard was probably meant to stop a request with nothing in it, but the thing that can be empty is `msgIdList`. With one selected card that has neither a message ID nor merged IDs, the present code sends a bean whose `msgIdList` is `[]`. If the server answers with success, the listener is told that the card was deleted although the request named no message. What the server does with an empty list still has to be checked, but the client should not depend on the answer.

For an unparsable merged value I considered skipping that value and sending the rest. In the example above the request would then carry only "m1". On success the listener would receive the whole card as deleted, while the messages behind the merged value would remain on the server and could come back on the next load. Refusing the whole operation is the honest result: catch the `JSONException`, show the deletion error, and return before anything is sent. I catch only `JSONException`, because a broader catch would also hide programming mistakes in the loop.

The cost of refusing is that one bad card blocks the deletion of the good cards selected with it. I accept that, because the dialog stays open and the user can change the selection and try again. A partial deletion presented as a complete one gives them no such chance. To help whoever reads the log, the message for this case includes `id`, the message ID of the card whose merged value could not be read.

For the empty case I replace the dead check with one on `msgIdList`, placed before the bean is filled. I also change which text belongs to it. The unreachable branch would show `please_select_delete_msg`, which asks the user to select something. At this point they have already selected cards, so that hint would send them in circles. `session_delete_error` says what actually happened, and it is an existing string, so no new resource or translation is needed.

The new check is only reliable if everything in `msgIdList` can identify a message. A merged value of `[""]` or `[null]` parses without error, and `addAll(ids)` puts its entry into the list, so a plain emptiness test would let it through. I therefore filter null and empty entries out of the parsed list. With "m1" and `["m2",""]`, the present lines collect "m1", "m2" and an empty string, while the new lines collect "m1" and "m2". If a selection offers only `[""]`, it now ends in the error toast and no request.

Well-formed data has to behave exactly as it does now. A card with "m1" and `["m2","m3"]` gives m1, m2 and m3 in that order, before and after. `distinct()` still removes repeats and keeps the first occurrence, and the result still goes out as one bean inside `sessionList`. The request format does not change, so the server side needs no work.

The failure paths in the callbacks have a related weakness. `onFailure` receives an exception `e` and drops it, and the `else` branch shows the same toast for a null response and for one whose `success` flag is false. The user does not need that distinction, but someone diagnosing a failed deletion does. I keep the toast the same and write a warning under the class's `tag`: the request failure with its exception, or whether the response was missing or unsuccessful. I do not log the response body, because it could contain chat data.

That makes four places that show the same toast, so I put the log call and the toast into one private function, `showDeleteError`. It takes a short reason and an optional cause, and it neither dismisses the dialog nor touches the selection. This matches the behaviour described above `onFailure`, where the dialog stays open so that the user can tap delete again. Repeating the toast call inline would also work, but the four copies could easily drift apart.

One mixed case stays as it is. If one selected card has usable IDs and another has none, the request goes out with the IDs that exist, and the listener still receives both cards on success. A card without any ID probably exists only on the device, so blocking the whole selection because of it could take away a deletion that works today. The class comment needs a sentence saying when the button sends nothing, because it currently reads as if every tap leads to a request.

Tests should pin down the boundary between sending and refusing. A merged value of `m2,m3` and a selection without IDs should each produce the error toast, no call to `ApiCaller` and a dialog that is still showing. `["m2","",null]` on card "m1" should send exactly m1 and m2, and `["m2","m3"]` should send all three in order. For the callbacks, a transport failure, a null response and an unsuccessful response should each show the toast once and leave the dialog open.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog that confirms deletion of selected chat cards and posts them to the
  * batch-delete endpoint. showPopup and updateCount store the current selection and title. The
  * action button turns the selection into one ChatDeleteBean and sends it with requestBatchDelete.
+ * If a card's merged IDs cannot be parsed, or the selection has no message ID at all, the button
+ * sends nothing and shows the deletion error instead.
  * On success the listener gets the cards and the dialog closes. Each dismissal goes through
  * onDismiss, which clears the selection and title and tells the listener. The window flags let
  * touches outside the panel reach whatever is behind it.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.aliyun.tongyi.beans.ApiDataResp
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
 import com.aliyun.tongyi.hybridfeed.bean.enums.PayloadParamType
@@ -85,6 +89,19 @@
     }
 
     /**
+     * Reports a deletion that did not go through: the reason goes to the log, the user gets the
+     * error toast. The dialog stays open and keeps its selection, so the user can try again.
+     */
+    private fun showDeleteError(reason: String, cause: Throwable? = null) {
+        Log.w(tag, "delete failed: $reason", cause)
+        KAliyunUI.showToast(
+            context,
+            context.getString(R.string.session_delete_error),
+            KAliyunUI.ToastType.EXCEPTION
+        )
+    }
+
+    /**
      删除接口
      **/
     private fun requestBatchDelete(sessions: List<ChatDeleteBean>) {
@@ -103,11 +120,7 @@
                     // On a transport failure the dialog stays open and keeps its selection, so the
                     // user can tap delete again.
                     override fun onFailure(call: Call, e: Exception) {
-                        KAliyunUI.showToast(
-                            context,
-                            context.getString(R.string.session_delete_error),
-                            KAliyunUI.ToastType.EXCEPTION
-                        )
+                        showDeleteError("request failed", e)
                     }
 
                     override fun onSuccess(resp: ApiDataResp<String?>?) {
@@ -121,10 +134,8 @@
                             // follows onDeleted.
                             dismissPopup()
                         } else {
-                            KAliyunUI.showToast(
-                                context,
-                                context.getString(R.string.session_delete_error),
-                                KAliyunUI.ToastType.EXCEPTION
+                            showDeleteError(
+                                if (resp == null) "no response data" else "unsuccessful response"
                             )
                         }
                     }
@@ -169,24 +180,29 @@
             }
             val mergedIds = target.getPayload()[PayloadParamType.MERGED_IDS.type] as String?
             if (mergedIds != null && mergedIds.length != 0) {
-                val ids = JSON.parseArray(mergedIds, String::class.java)
-                if (ids != null && !ids.isEmpty()) {
-                    msgIdList.addAll(ids)
+                val ids = try {
+                    JSON.parseArray(mergedIds, String::class.java)
+                } catch (e: JSONException) {
+                    // Sending only the readable IDs would report the whole card as deleted while
+                    // its merged messages stay on the server, so nothing is sent.
+                    dialog.showDeleteError("unreadable merged ids on message $id", e)
+                    return
+                }
+                if (ids != null) {
+                    // Null and empty entries cannot identify a message.
+                    msgIdList.addAll(ids.filter { !it.isNullOrEmpty() })
                 }
             }
+        }
+        // Cards are selected, but none of them names a message that could be deleted.
+        if (msgIdList.isEmpty()) {
+            dialog.showDeleteError("no message id in ${dialog.selectedCards.size} selected card(s)")
+            return
         }
         // Drops IDs that show up in more than one card's merged list and keeps each first
         // occurrence in order.
         chatDeleteBean.msgIdList = msgIdList.distinct()
         sessionList.add(chatDeleteBean)
-        if (sessionList.isEmpty()) {
-            KAliyunUI.showToast(
-                dialog.context,
-                dialog.context.getString(R.string.please_select_delete_msg),
-                KAliyunUI.ToastType.EXCEPTION
-            )
-            return
-        }
         dialog.requestBatchDelete(sessionList)
     }
 
